When the app deletes or renames a note file itself, the folder's node-id cache is not told. A cached path is returned as is, so looking up a deleted note keeps answering with a path that no longer exists until the next full pull. After a rename, the old id goes on pointing at the old path. Callers should be able to tell the folder state that a path is gone or has moved, so that lookups stay correct right away. A lookup for a forgotten note should then check the folder again and report it as absent.

The class keeps a concurrent map from node id to path. The header says the id is the long hash `FileNameUtils.hashToLong` gives a path. There are two ways to write to that map today. `refreshPaths` replaces the whole content with a listing: it retains only the ids in the new mapping and then puts them all. `pathOf` returns straight from `pathByNodeId` on a hit, and on a miss it lists the source, filters by `hasKnownExtension`, refreshes and looks again. Outside the class, the note writer puts freshly created paths into `pathByNodeId` directly. So creation is handled, and so is a full relist.

What is missing is a way to undo one path when the app removes a file or moves it. The cache is only reconciled with the disk on a miss or a pull. A hit is trusted blindly. Take a note at "notes/a.md" whose id is A. Today, after the file is deleted, `pathOf(source, A)` finds "notes/a.md" in the map and returns it without touching `source`. Whatever the caller does next then fails against a missing file. A rename to "notes/b.md" leaves A mapped to the old path, and the new path's id is absent until something relists.

I want two small operations next to `refreshPaths`. One forgets a single path and one records a move. With them, in the same example, forgetting "notes/a.md" drops A. The next `pathOf(source, A)` misses, relists and refreshes, and since the file is gone it returns null, which the javadoc already promises for an id still absent after relisting. After a move from "notes/a.md" to "notes/b.md", A is gone and the hash of "notes/b.md" maps to the new path at once, without a listing.

Another option would be to make `pathOf` check the cached path against the source on every hit. That would add a filesystem call to the common path of every lookup, and the class's whole point is to answer ids from memory. A second option is to have callers call `pathByNodeId.remove` themselves. Callers already reach into the public map for puts, so nothing stops that. But the id has to be derived with the same hash the class uses, and collisions have to be treated the same way. Both belong here, beside `refreshPaths`.

Collisions decide how forgetting works. `refreshPaths` documents that when two paths share one hash the later one is kept. So the id of a deleted path may already belong to a different, still-existing file. The forget operation therefore uses the two-argument `remove(key, value)` of `ConcurrentHashMap`. It drops the entry only if it still maps to exactly that path, and it reports whether it did. That is also atomic against a concurrent put of another path under the same id. The move operation forgets the old path that way and then puts the new one under its own hash. That replaces any colliding path, which matches the "later path is kept" rule. It returns the new id, so a caller can hand it out without hashing again. Moving a path onto itself forgets and then re-puts it, which leaves the mapping as it was. Moving between two paths with the same hash ends with the new path under that id.

One race remains. A `refreshPaths` that runs concurrently from a listing taken before the deletion could put the old path back. The next relist or pull corrects that, and it is no worse than today, so I leave it alone. The two volatile snapshot fields have nothing to do with individual note paths and stay untouched.

No existing caller changes behaviour. `refreshPaths` and `pathOf` keep their signatures and logic, and the lines that put into `pathByNodeId` or read the snapshots still compile as before. The note writer can adopt the new calls where it deletes or renames; that wiring probably lives in its delete and rename paths and still has to be checked. I extend the header comment and the `pathOf` javadoc to say that a cached path is returned without checking the source, and that in-app deletes and renames should be reported first.

A test should pin down a few cases. Forgetting a cached path makes `pathOf` relist and return null when the file is absent. Forgetting a path whose id now maps to a colliding path returns false and leaves that entry in place. Moving makes the new id resolve from the cache while the old id misses.

@@ -2,6 +2,8 @@
  * Caches, per folder, the path behind each node id (the long hash FileNameUtils.hashToLong gives a
  * path), alongside the folder source and two snapshot pairs. refreshPaths replaces the cached
  * paths with a listing. pathOf answers from the cache and relists the given source once on a miss.
+ * forgetPath and movePath keep the cache in step when a file is deleted or renamed here, since a
+ * cached path is returned without checking that it still exists.
  * The map is concurrent and the other fields are volatile, so writes from one thread are seen by
  * others.
  */
@@ -49,7 +51,18 @@
     }
 
     /**
+     * Drops the id of a path that no longer exists, so the next pathOf for it relists instead of
+     * answering with the stale path. The id is kept if it now belongs to another path that shares
+     * its hash. Returns whether an entry was dropped.
+     */
+    public final boolean forgetPath(final String path) {
+        return pathByNodeId.remove(FileNameUtils.hashToLong(path), path);
+    }
+
+    /**
      * Returns null if the id is still absent after relisting.
+     * A cached path is returned as is, without checking the source, so a file deleted or renamed
+     * through this app should be passed to forgetPath or movePath first.
      */
     public final String pathOf(final FileSystem source, final long nodeId) {
         final String cached = pathByNodeId.get(nodeId);
@@ -66,4 +79,16 @@
         refreshPaths(currentEntries);
         return pathByNodeId.get(nodeId);
     }
+
+    /**
+     * Records a rename: the old path's id is dropped as in forgetPath and the new path is put under
+     * its own id, replacing any other path that shares that hash, as refreshPaths does. Returns the
+     * new path's id.
+     */
+    public final long movePath(final String from, final String to) {
+        forgetPath(from);
+        final long nodeId = FileNameUtils.hashToLong(to);
+        pathByNodeId.put(nodeId, to);
+        return nodeId;
+    }
 }
